PlaceholderListFragment repeats itself in ways that make it harder to change than it should be. The full-size layout parameters are spelled out twice as bare -1 pairs, createContentView mixes list styling with container assembly under a name like container2, and setShowPlaceholder writes the same visibility swap as two mirrored branches. Please tidy this so each of those decisions is stated once and the methods read straight through. Behaviour must stay exactly as it is: many fragments extend this class, so public members, lazy placeholder creation, view order and visibility results must not change.

The class does a simple job, but it says several things twice. In createContentView the same new FrameLayout.LayoutParams(-1, -1) is written for the list and again for the layout around it. In setShowPlaceholder there are two branches that set one view to VISIBLE and the other to GONE, with the roles exchanged. Neither is wrong today, but each is a rule that somebody has to change in two spots.

The createContentView method is also harder to read than its work deserves. A ten-line ViewAnchor expression that builds and styles the RecyclerView comes first, then the FrameLayout is created as container2, next to an unrelated parameter called container. Two comments, one before the layout and one before addView, both explain that the layout exists for stacking the placeholder. I want the method to read as its steps: make the list, make the frame, put the list in it, reset the state.

So I move the list construction into a private method, buildStyledRecycler, and let createContentView assign its result to recyclerView. I keep the ViewAnchor chain intact inside it, including the order of styleEdgeEffect and applyFastScroll. Replacing the chain with plain setLayoutParams and two calls is tempting, but ViewAnchor probably does little more than apply the parameters, and "probably" is not enough for a cleanup that promises no change in behaviour.

For the size I add matchParentParams, which names both dimensions with ViewGroup.LayoutParams.MATCH_PARENT. That constant is -1, so the list and the frame receive the same values as before. The method returns a fresh object on every call rather than handing out a shared constant. Layout parameters are mutable and belong to the view that carries them, so one instance used by both views would let a later adjustment to the list leak into its frame.

The local container2 becomes frame, which says what it is and no longer competes with the container parameter. One comment about stacking is enough, so I keep the English sentence and place it where the FrameLayout is created. The reset of placeholderView to null and showingPlaceholder to false stays where it is, directly before the return, because a recreated layout has to start with the list showing and no placeholder attached.

In getPlaceholder the whole body sits inside a null check, with the return after it. Returning early when placeholderView already exists leaves the creation path flat. I considered remembering the frame in a field to avoid the cast on recyclerView.getParent(), and I decide against it. It would be one more piece of state to reset, and a subclass that supplies its own content view would leave it unset, whereas asking the list for its parent works with whatever ViewGroup holds it. The assignment still happens before the view is added, as now.

The visibility swap is where care is needed, because the two branches are not perfect mirrors. Showing goes through getPlaceholder, which may create the view. Hiding reads the placeholderView field and skips it when it is null. Calling getPlaceholder in both directions would be the shortest version, but hiding could then build and attach a placeholder nobody needs, only to set it to GONE. I therefore choose the source by direction: getPlaceholder() when show is true, the bare field otherwise, and keep the null check around the call that sets the placeholder's visibility.

The mapping from a boolean to VISIBLE or GONE goes into visibleOrGone, used with show for the placeholder and with !show for the list. I keep the null check out of that method and apply it only to the placeholder. Making the helper tolerate any null view would silently hide a missing recyclerView, which today fails loudly at setVisibility. The explanation of why GONE is used instead of INVISIBLE moves to the helper, since that is now the only place where the choice is made.

Take setShowPlaceholder(true) on a fresh layout, where placeholderView is null and showingPlaceholder is false. Under the present lines getPlaceholder creates the view and adds it after the list, it becomes VISIBLE, and recyclerView becomes GONE. Under the new lines show selects getPlaceholder(), visibleOrGone(true) gives VISIBLE, and visibleOrGone(false) gives GONE for the list. The placeholder is still handled before the list, and the state field is still set afterwards.

Then take setShowPlaceholder(false) while that placeholder is up. Both versions set the placeholder to GONE and the list to VISIBLE. If the public placeholderView field has been cleared in between, so that it is null while showingPlaceholder is still true, both versions skip the placeholder and only bring the list back. The new lines reach that through the null check on the selected view, and no placeholder is created on the way.

Fragments such as ScriptListFragment and PathListFragment extend this class and call setShowPlaceholder with the result of an isEmpty check, so its signature and effects have to hold. All the public names here stay, getPlaceholder stays final, and onPlaceholderChanged keeps its empty body. The three new methods are private, so no subclass can override them or come to depend on them. No import has to change, since every type involved is already in use.

A test should pin the behaviour rather than the shape. It should check that the list and the returned layout both carry MATCH_PARENT in each dimension, and that their parameter objects are distinct. It should check that two calls to getPlaceholder return the same view and leave the frame with two children, the list first. It should also walk through show and hide, checking both visibilities each time, and include the hide with a null placeholderView to confirm that createPlaceholder is not called.

@@ -47,31 +47,30 @@
             ViewGroup container
     ) {
 
-        recyclerView =
-                new ViewAnchor<>(
-                        new RecyclerView(requireContext()),
-                        new FrameLayout.LayoutParams(-1, -1)
-                )
-                        .apply(v -> {
-                            ViewStyles.styleEdgeEffect(v);
-                            ViewStyles.applyFastScroll(v);
-                        })
-                        .getView();
-
-        // 外层容器（用于叠加占位）
-        FrameLayout container2 = new FrameLayout(requireContext());
-        container2.setLayoutParams(
-                new FrameLayout.LayoutParams(-1, -1)
-        );
+        recyclerView = buildStyledRecycler();
 
         // A FrameLayout lets the placeholder be stacked over the same area as the list.
-        container2.addView(recyclerView);
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setLayoutParams(matchParentParams());
+        frame.addView(recyclerView);
 
         // A newly created layout has no placeholder yet and shows the list.
         placeholderView = null;
         showingPlaceholder = false;
 
-        return container2;
+        return frame;
+    }
+
+    private RecyclerView buildStyledRecycler() {
+        return new ViewAnchor<>(
+                new RecyclerView(requireContext()),
+                matchParentParams()
+        )
+                .apply(v -> {
+                    ViewStyles.styleEdgeEffect(v);
+                    ViewStyles.applyFastScroll(v);
+                })
+                .getView();
     }
 
     /**
@@ -82,15 +81,14 @@
     }
 
     public final View getPlaceholder() {
-        if (placeholderView == null) {
-            placeholderView = createPlaceholder();
+        if (placeholderView != null) {
+            return placeholderView;
+        }
 
-            // The parent is the FrameLayout built in createContentView, so this needs that view to
-            // exist.
-            ViewGroup container = (ViewGroup) recyclerView.getParent();
-            // Added once, after the list, so it is drawn above it.
-            container.addView(placeholderView);
-        }
+        placeholderView = createPlaceholder();
+        // The parent is the FrameLayout built in createContentView, so this needs that view to
+        // exist. Added once, after the list, so the placeholder is drawn above it.
+        ((ViewGroup) recyclerView.getParent()).addView(placeholderView);
         return placeholderView;
     }
 
@@ -100,17 +98,12 @@
             return;
         }
 
-        if (show) {
-            getPlaceholder().setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE takes the list out of layout.
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // The placeholder may never have been created.
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
+        // Only showing may create the placeholder; hiding leaves a missing one alone.
+        View placeholder = show ? getPlaceholder() : placeholderView;
+        if (placeholder != null) {
+            placeholder.setVisibility(visibleOrGone(show));
         }
+        recyclerView.setVisibility(visibleOrGone(!show));
 
         this.showingPlaceholder = show;
         // The hook runs after the state field is updated.
@@ -119,4 +112,19 @@
 
     public void onPlaceholderChanged(boolean shown) {
     }
+
+    /**
+     * GONE rather than INVISIBLE takes the hidden view out of layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // A new object each time, because layout params are mutable and belong to one view.
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
 }
